Every identify and track call currently holds the calling thread until its suspend work has finished, which is costly when the caller is the main thread. Both should return straight away, with calls still delivered one at a time in the order they were made. A track call must carry the property values it had when it was made. A failing delivery should be logged instead of reaching the caller. Calls made before initialization stay ignored. Code that needs earlier calls to be through, tests included, should be able to suspend on `RbakAnalytics.awaitDelivery()`.

Both public entry points do their work inside `runBlocking`. `identify` updates the user id and extras on the instance and then parks the thread until `identifyInternal` returns, while `track` parks it until `trackInternal` returns. Whatever the consumers do while suspended is therefore paid for by the caller. The header comment states this openly, so it is a known property of the object and not an accident in one place.

The callers make that expensive. The app calls `identify(user?.id)` from its consent code, and it calls `track` and `identify(null)` from its analytics repository. Those paths probably run on the main thread at least some of the time, and analytics is not something a screen should wait for. None of these calls uses a return value, because both functions return `Unit`, so nothing in the signatures forces the wait.

The obvious replacement is to launch a coroutine per call on an IO scope. I reject it because separate coroutines on a multi-threaded dispatcher have no guaranteed order. With a sign-out followed by an event, the event could overtake `identify(null)` and be attributed to the previous user. The present code gives a single caller strict ordering because it blocks, and that guarantee has to survive the change.

A coroutine channel with one consumer would also keep the order, but it needs a long-running coroutine and a non-suspending send, with its result handled. A single-threaded executor gives the same first-in, first-out behaviour with less machinery. Each queued task runs `runBlocking` on the worker thread, so a call that suspends halfway still finishes before the next one starts. Launching onto a single-threaded dispatcher would not give me that, because a suspended coroutine frees the thread for the next one.

The state changes in `identify` have to move to the worker together with the send. If `userId` and `extras` were still written on the calling thread, an event queued earlier could be delivered after the new id is already in place. Take a current id of `null` and the calls `identify("u1")`, `track(mapOf("count" to 3))` and `identify(null)`. With the writes left on the caller, the event could go out when the id is `null` again. With the writes inside `identifyInternal`, the worker sets "u1", sends the event, and only then clears the id.

The check for a repeated id belongs there too. Today it compares the argument with the id on the instance at the moment of the call, which is right because earlier calls from that thread are complete. With a queue, the same comparison on the calling thread would look at a stale id. Suppose the instance holds "u1" and the caller runs `identify("u2")` and then `identify("u1")`. A check made too early could still see "u1" and drop the second call, leaving "u2" in place. On the worker, "u2" is applied first, so the second call differs and is sent.

Running the comparison and the assignment on one thread also removes a small race. At present two threads calling `identify` with the same new id can both pass the check and both send it. On the worker the second call finds the id already set and returns.

Properties need the opposite treatment. `track` accepts a `Map<String, Any>` that the caller still owns, and conversion to strings happens today before the call returns. If I queued the original map, a caller that reuses it could alter an event already handed over. So I build the string map on the calling thread and queue that copy. For `mapOf("count" to 3, "ok" to true)` the worker receives "3" and "true", the same values `analytics.track` gets now. If a mutable map has `count` changed to 4 right after the call, the queued event still says "3".

Calls before initialization keep their current fate. Both functions read `instance` on the calling thread and return if it is null, so nothing is queued for later. Holding such calls back and replaying them would be a different feature, and a questionable one, because initialization is tied to consent in the app. Capturing the instance at call time also means that resetting `instance` to null afterwards does not lose a call that was already accepted, which matches the present outcome.

Failures need a decision, because there is no longer a caller to throw to. Today an exception from `analytics.track` leaves `runBlocking` and reaches whoever called. On the worker an uncaught exception would go to the thread's uncaught exception handler, which on Android normally ends the process. I catch `Exception` for each call and log it through the module's logger, so one bad delivery does not affect the next. Errors outside `Exception` still escape, and an exception thrown by a property's `toString` still reaches the caller, because the conversion stays on the calling thread.

Some code legitimately relies on the old wait, most likely tests that track an event and then look at what was sent. For them I add `awaitDelivery`, which queues a marker and suspends until the worker gets to it. Since the queue is strictly ordered, everything queued before the marker has finished by then, whether it succeeded or failed. It promises only that the suspend work of those calls is over. A consumer that hands its request to a scope of its own may still be sending it.

There are two limits to be clear about. Something that runs during a delivery must not wait on `awaitDelivery`, since it would wait for a marker behind itself, so the KDoc says so. And if the process dies, calls still in the queue are lost, whereas today they would have been handed over before the function returned. A caller that cares can suspend on `awaitDelivery` first. I make the worker a daemon thread so that it does not keep a JVM test run alive.

Metadata stays outside the queue. The app assigns `instance?.metadata` directly after initialization, and a delivery probably reads it when it runs. An event queued just before such an assignment could therefore pick up the newer metadata. The same goes for any timestamp or session id taken inside `analytics.track`, which now reflects the moment of delivery. The gap should normally be short, but it still has to be checked that nothing depends on it.

Tests should pin down order and isolation. One should block the first delivery, confirm that a following `track` returns anyway, and then release it and compare the received sequence after `awaitDelivery`. Others should cover changing from "u1" to "u2" and back, altering a map after `track`, a consumer that throws followed by an event that still arrives, and a call before setup that never appears. Existing tests that assert straight after `track` probably need an `awaitDelivery` in between.

@@ -3,8 +3,9 @@
  * identify and track calls to it. initAnalytics must run first. It configures the shared
  * AppKitModule, fetches the config from the given url and applies its session rules. It then
  * attaches one HTTP or Segment consumer per configured entry before publishing the instance. Until
- * then identify and track do nothing, and both block the calling thread while their suspend work
- * runs.
+ * then identify and track do nothing. Afterwards both only queue their call and return; a single
+ * worker thread delivers the queued calls in the order they were made, and awaitDelivery suspends
+ * until the calls queued so far are through.
  */
 package com.dorrilix.analytics
 
@@ -18,9 +19,11 @@
 import com.dorrilix.analytics.domain.AnalyticsScope
 import com.dorrilix.analytics.domain.LogLevel
 import com.segment.analytics.integrations.Integration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executors
 
 object RbakAnalytics {
 
@@ -30,6 +33,14 @@
      */
     @Volatile
     internal var instance: InternalAnalyticsImpl? = null
+
+    /**
+     * Runs the queued identify and track calls one after the other, so their order survives leaving
+     * the calling thread. It is a daemon thread, so an idle worker never keeps the process alive.
+     */
+    private val deliveryExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "analytics-delivery").apply { isDaemon = true }
+    }
 
     class AnalyticsConfig(
         val context: Context,
@@ -116,34 +127,59 @@
         }
     }
 
+    /**
+     * Queues a change of user and returns without waiting for it. Events tracked earlier still go
+     * out under the previous user.
+     */
     fun identify(userId: String?) {
-        instance?.let {
-            // Repeating the current user id is a no-op, so nothing is resent.
-            if (it.userId == userId) return@let
-            it.userId = userId
-            // A null id clears extras to an empty map and is sent below as an empty string.
-            it.extras = userId?.run { mapOf("userId" to userId) } ?: mapOf()
-            runBlocking {
-                identifyInternal(it, userId)
+        val analytics = instance ?: return
+        enqueue("identify") { identifyInternal(analytics, userId) }
+    }
+
+    /**
+     * Queues an event and returns without waiting for it. The properties are copied first, so the
+     * caller may reuse the map afterwards.
+     */
+    fun track(properties: Map<String, Any>) {
+        val analytics = instance ?: return
+        // Every value is sent as its toString form, e.g. 3 becomes "3" and true becomes "true".
+        val values = properties.mapValues { it.value.toString() }
+        enqueue("track") { analytics.track(values) }
+    }
+
+    /**
+     * Suspends until every identify and track call queued before this one has finished, whether it
+     * succeeded or failed. Must not be awaited from within a delivery, which would wait for itself.
+     */
+    suspend fun awaitDelivery() {
+        val delivered = CompletableDeferred<Unit>()
+        deliveryExecutor.execute { delivered.complete(Unit) }
+        delivered.await()
+    }
+
+    private fun enqueue(name: String, call: suspend () -> Unit) {
+        deliveryExecutor.execute {
+            try {
+                // Blocks only the worker, so a call that suspends still finishes before the next
+                // one starts.
+                runBlocking { call() }
+            } catch (e: Exception) {
+                // The caller is long gone; a failed call must not take the following ones with it.
+                AppKitModule.logger.logInfo("Analytics $name call failed: $e")
             }
         }
     }
 
-    fun track(properties: Map<String, Any>) {
-        instance?.let {
-            runBlocking {
-                trackInternal(it, properties)
-            }
-        }
-    }
-
+    /**
+     * Runs on the worker only, so the id is compared and changed in the order of the calls.
+     */
     private suspend fun identifyInternal(analytics: InternalAnalyticsImpl, userId: String?) {
+        // Repeating the current user id is a no-op, so nothing is resent.
+        if (analytics.userId == userId) return
+        analytics.userId = userId
+        // A null id clears extras to an empty map and is sent below as an empty string.
+        analytics.extras = userId?.run { mapOf("userId" to userId) } ?: mapOf()
         analytics.identify(userId.orEmpty())
     }
 
-    private suspend fun trackInternal(analytics: InternalAnalyticsImpl, properties: Map<String, Any>) {
-        // Every value is sent as its toString form, e.g. 3 becomes "3" and true becomes "true".
-        analytics.track(properties.mapValues { it.value.toString() })
-    }
-
 }
